The macro detector keeps per-player state long after a player has left. A reported player who leaves stays in the marked set and keeps being outlined at the last place it stood until its count slowly decays to zero. Its count and stored position also linger. The player snapshot is rebuilt only in the decay step, so newly joined players are not scanned for hundreds of ticks, and the first few scans after entering a world check nobody. Counts also survive a world unload. Scans should check the players actually present, and all records of departed players should be dropped promptly.

Right now `currentPlayers` is replaced in exactly one place: inside the decay branch, which runs when `frameCounter + 1 > 400`. The scan branch runs when `scanTimer + 1 > 100` and walks whatever `currentPlayers` holds. The set starts empty, and both timers start at 0. So the scan fires at ready ticks 101, 202 and 303 with nothing to walk. Only after the first decay step, at tick 401, does the snapshot contain anyone. The field's own comment admits this. After that, a player who joins is not scanned until the next decay step, up to about 400 ticks later.

The bigger gap is what happens when a player leaves. The decay step replaces the snapshot, so a departed player stops being scanned. But `hitCounts`, `markedPlayers` and `lastPositions` are never told about it. `onRenderLast` outlines every member of `markedPlayers`, using the bounding box of that player object, so a departed player is drawn at the spot where it was last updated.

The mark only goes when the count decays to zero. Take a reported player whose stored count is 52. A marked count above 5 is halved, so successive decay steps give 26, 13, 6 and then 3. From 3 on, each step subtracts 1, giving 2, 1 and finally 0, which removes the entry and the mark. That is seven decay steps, roughly 2800 ticks, of outlining someone who is no longer in the world. `lastPositions` is only ever emptied in `onWorldUnload`, so it grows with every player object ever scanned.

`onWorldUnload` clears the snapshot, the marks and the positions, but not `hitCounts`. Counts keyed by player objects from the previous world are carried over and decay on for no reason.

What I want is one refresh that both rebuilds the snapshot and prunes everything keyed to players who are no longer in the world's player list. I want it called at the start of every scan as well as in the decay step.

Calling it per scan fixes the startup gap and the late pickup of new players in the same stroke. The first scan at tick 101 now checks the players present then. A joiner is picked up within about 101 ticks instead of 401. Pruning at the same moment means a departed marked player is outlined for at most one scan interval rather than many decay steps.

I considered checking presence inside `onRenderLast` instead, skipping marked players that are not in the world list. That would fix the stale outline alone. But it leaves the counts, the marks and the position map to grow, and it adds a list scan to every rendered frame. Pruning on the tick side keeps the render loop exactly as it is, including its `renderTrap` checks.

I also considered refreshing the snapshot on every tick. The scan only reads the set every 101st tick, though, so refreshing right before the scan gives the same result and copies the list a hundred times less often.

The refresh is a private method, `refreshPlayers`. It copies `ModContext.mc.field_71441_e.field_73010_i` into a new `HashSet`, exactly as the decay step does today, and then prunes three things.

For `hitCounts` and `markedPlayers`, it keeps only keys the new snapshot contains, using `retainAll` on the map's key view and on the set. These are looked up with `hitCounts.get(player)` and `markedPlayers.contains(player)` using the object from the snapshot. An entry whose key is no longer in the world's list could never be raised again, so dropping it loses nothing the rules could use.

`lastPositions` needs more care. The scan deliberately finds a previous position by entity id, not by map key, so a new object with the same id still finds the earlier position. If I pruned that map by object, I would break exactly that carry-over. So I collect the ids of the present players and remove only the position entries whose key has none of those ids, or whose key is null. A null key would be skipped by the scan's lookup anyway. I use an explicit `Iterator` so entries can be removed while walking the entry set, which needs one new import.

The decay branch keeps its order: decay the counts first, then refresh, then reset `frameCounter`. A departed player's count is decayed and then removed in the same step, which is harmless. If the decay step and a scan fall on the same tick, the snapshot is rebuilt twice in that tick. Both copies come from the same list, so the scan sees the same players either way.

The refresh relies on the world being non-null. Both call sites sit after the early return that checks `Minecraft.func_71410_x().field_71441_e` for null, and `ModContext.mc` is probably that same instance, as the existing decay code already assumes. I add no trap checks inside the new method and leave every existing `tickTrap` and `renderTrap` check where it stands.

`onWorldUnload` gains `hitCounts.clear()`, so no counts outlive their world, and its comment now says so. Several comments become false and are corrected:
- the class header, which says the snapshot is rebuilt every 401st tick;
- the `currentPlayers` comment, which says it is replaced only in the decay step and that early scans check nobody;
- the `markedPlayers` and `hitCounts` comments, which describe decay as the only way a mark or entry goes away;
- the `lastPositions` comment, which should say entries are kept only while a present player has that id.

The old "Copied into a new HashSet" comment moves into the new method along with the copy.

A test using the shared detector should pin down several things. A player in the world list is checked by the very first scan. A marked player with a high count who is removed from the world list loses its count and mark at the next scan tick, and so stops being outlined. A position entry survives pruning when a present player carries the same id, even as a different object. A world unload leaves `hitCounts` empty.

Two concrete cases. First, with two players present from the start, the current code scans nobody until tick 404. The new code scans both at tick 101.

Second, take a player marked with count 52 who leaves at tick 150. Under the present code it stays in `markedPlayers` and is drawn until the seventh decay step after that. Under the new code it is removed at the scan on tick 202, along with its count and its stored position.

@@ -2,14 +2,16 @@
  * Scores other players by what surrounds them, on every client tick once ChunkListener is ready
  * and the detector option is 1. Every 101st tick each player in a snapshot is checked against two
  * rules that add to a per-player count. When a count already above 50 is raised, the player is
- * reported once in chat and as a hint and is outlined in every rendered frame. Every 401st tick
- * the counts decay, players whose count reaches zero lose their mark, and the snapshot is rebuilt
- * from the world's player list.
+ * reported once in chat and as a hint and is outlined in every rendered frame. The snapshot is
+ * rebuilt from the world's player list before every scan and in every decay step, and each rebuild
+ * forgets the count, mark and stored position of players that are no longer in that list. Every
+ * 401st tick the counts decay and players whose count reaches zero lose their mark.
  */
 package pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u9521u9499u5e03u6d1bu514b;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,23 +39,23 @@
 
 public class TickListener {
     /**
-     * A copy of the world's player list, replaced only in the decay step; until the first decay
-     * step runs, the scan has no players to check.
+     * A copy of the world's player list, replaced at the start of every scan and in the decay
+     * step, so even the first scan checks the players present at that moment.
      */
     Set<EntityPlayer> currentPlayers = new HashSet<>();
     /**
-     * Players already reported; a player is reported at most once until its count decays to zero,
-     * and every member is outlined by onRenderLast.
+     * Players already reported; a player is reported at most once until its count decays to zero
+     * or it leaves the world, and every member is outlined by onRenderLast.
      */
     Set<EntityPlayer> markedPlayers = new HashSet<>();
     /**
-     * Per-player score: each matching rule in a scan adds 1, and the decay step lowers it or
-     * removes the entry.
+     * Per-player score: each matching rule in a scan adds 1, the decay step lowers it or removes
+     * the entry, and a snapshot rebuild removes the entry of a player that has left the world.
      */
     HashMap<EntityPlayer, Integer> hitCounts = new HashMap<>();
     /**
      * Each player's position at its previous scan, used to measure how far it has moved since
-     * then.
+     * then. An entry is kept only while some player in the world has the same entity id.
      */
     HashMap<EntityPlayer, Vec3> lastPositions = new HashMap<>();
     int decayTimer = 350;
@@ -115,9 +117,9 @@
                         throw null;
                     }
                 }
-                // Copied into a new HashSet, so players joining or leaving the world don't alter
-                // the set while the scan loop walks it.
-                currentPlayers = new HashSet<EntityPlayer>(ModContext.mc.field_71441_e.field_73010_i);
+                // Rebuilds the snapshot and drops the counts, marks and positions of players that
+                // have left the world since the last rebuild.
+                refreshPlayers();
                 frameCounter = 0;
                 if (tickTrap) {
                     throw null;
@@ -125,8 +127,11 @@
             } else {
                 frameCounter++;
             }
-            // Every 101st ready tick, counted by scanTimer.
+            // Every 101st ready tick, counted by scanTimer. The snapshot is rebuilt first, so the
+            // scan checks the players in the world now, including any that joined since the last
+            // rebuild and none that have left.
             if (scanTimer + 1 > 100) {
+                refreshPlayers();
                 for (EntityPlayer player : currentPlayers) {
                     int moveThreshold;
                     // The threshold is 5 when the held stack's item is Items.field_151050_s and 7
@@ -275,6 +280,37 @@
                 }
             } else {
                 scanTimer++;
+            }
+        }
+    }
+    
+    /**
+     * Replaces the snapshot with a fresh copy of the world's player list and forgets every player
+     * that is no longer in it: its count and mark go, so it stops being outlined, and its stored
+     * position goes unless a present player still has the same entity id.
+     */
+    private void refreshPlayers() {
+        // Copied into a new HashSet, so players joining or leaving the world don't alter the set
+        // while the scan loop walks it.
+        currentPlayers = new HashSet<EntityPlayer>(ModContext.mc.field_71441_e.field_73010_i);
+        // Counts and marks are looked up with the snapshot's player objects, so an entry for a
+        // player that has left could never be raised again; keeping it would only hold a stale
+        // outline and a count that takes many decay steps to run out.
+        hitCounts.keySet().retainAll(currentPlayers);
+        markedPlayers.retainAll(currentPlayers);
+        // The scan finds earlier positions by entity id, so an entry stays while any present
+        // player carries its id; a new object with that id still finds its earlier position.
+        Set<Integer> presentIds = new HashSet<>();
+        for (EntityPlayer player : currentPlayers) {
+            if (player != null) {
+                presentIds.add(player.func_145782_y());
+            }
+        }
+        Iterator<Map.Entry<EntityPlayer, Vec3>> positions = lastPositions.entrySet().iterator();
+        while (positions.hasNext()) {
+            EntityPlayer key = positions.next().getKey();
+            if (key == null || !presentIds.contains(key.func_145782_y())) {
+                positions.remove();
             }
         }
     }
@@ -324,8 +360,9 @@
     
     @SubscribeEvent
     public void onWorldUnload(WorldEvent.Unload event) {
-        // Clears the snapshot, marks and positions, so no outlines or stored positions carry over
-        // into the next world.
+        // Clears the counts, snapshot, marks and positions, so no counts, outlines or stored
+        // positions carry over into the next world.
+        hitCounts.clear();
         currentPlayers.clear();
         markedPlayers.clear();
         lastPositions.clear();
